Building a bourg settings request means passing a bare action byte, an integer and a text, and nothing ties the action to the argument it needs. A wrong code or a value in the wrong place compiles and only misbehaves on the server. Client code should be able to ask by name for a change of radius, population, ambiance, background colour or foreground colour, for a rename, for the plan and for donation collection, supplying only what each one uses. Document which argument each carries. Existing callers, action codes and the wire format must keep working unchanged.

BourgSettingsPacket is one record for many different requests. It holds a bourgId, an action byte, an int value and a String text, and the action decides what the other two mean. The only way to create one is the canonical constructor, which accepts any combination. Most action constants are bare numbers: only NAME, in its short comment, says that it relies on text. SHOW_PLAN and COLLECT_DONATIONS say nothing about whether they take an argument.

The effect is already there in the client. BourgScreen asks for the plan with a literal (byte) 7, a zero and an empty text, and BourgRegisterScreen collects donations with a literal (byte) 8 and the same fillers. Those numbers are right today, but a reader has to look them up, and the compiler cannot object if one is mistyped. Suppose I want radius 48 for bourg 12 and write new BourgSettingsPacket(12, (byte) 1, 48, ""). That is a perfectly valid packet, but the code is POPULATION, so the server receives a population request. With a radius method I write radius(12, 48) and get bourgId 12, action 0, value 48 and empty text, with no code to choose at the call site.

So I give the record one static method per request for the eight cases whose arguments are clear: radius, population, ambiance, colorBg, colorFg, rename, showPlan and collectDonations. Each takes the bourg id and only what that request needs. The five numeric settings and the two requests without argument go through a small private helper, withValue, so the empty filler text is written once. The rename puts its argument in text and zero in value, which is what the comment on NAME calls for. A call to showPlan(12) yields bourgId 12, action 7, value 0 and empty text, equal field for field to what BourgScreen builds now for that bourg.

I consider turning the action into an enum, since that would also remove the raw bytes. It is the wrong move here: callers pass a byte to the constructor and would stop compiling, and TownService.handleSettings probably branches on the byte constants. Splitting the record into one payload per action is heavier still, because it would alter the protocol. Named methods that return the same record give the call sites the clarity without touching either.

I also leave out checks in the constructor. Decoding creates the record through that constructor too, so a rule there would change how incoming packets behave and not just how the client writes them. The codec comment says plainly that no range check is applied to the value, and the class comment leaves authority with the server. The new methods therefore pass the value along untouched: radius(12, -5) carries -5, exactly as the constructor does today.

The rename deserves care because of length. The codec cuts the text to TEXT_MAX before writing and reads it back with the same bound. I keep that as the only place where the cut happens, so rename stores the name as given. A name over the bound stays whole in the record on the sender's side and is shortened when it is encoded, as with a packet built by hand. Cutting in rename as well would duplicate the rule, so I extend the comment beside the write to say that rename relies on it.

Not every action gets a method. I am not sure what CHANTIER_TOGGLE expects in value, and the twinning, link and verification requests carry arguments whose use has to be checked in TownService before I fix them in a signature. TownTwinsClient also already funnels its requests through one construction that takes the action as a parameter. A guessed signature would be worse than none, so the constructor stays public for those cases, and the class comment says so.

The comments are part of the work, since the missing link between action and argument is half the problem. The comment on the wire codes names the five settings that need only value, and SHOW_PLAN and COLLECT_DONATIONS each state that they take no argument. One limit remains: radius and its siblings take two ints, so the bourg id and the value can still be swapped. The parameter names and order, which match the record, are the only help there. I do not know either whether the server treats value as an absolute figure or a step, so the wording stays neutral on that.

A test should compare each named request with the record built from its constant, so that colorBg cannot quietly send COLOR_FG, and should check that rename fills text and leaves value at 0. An encode and decode round trip of a rename with a name longer than TEXT_MAX should pin down that the full name is kept in the record and that the decoded one respects the bound. The constants keep their numbers and the order of the writes does not move, so clients and servers that do not share this work still understand each other. Existing call sites can move to the named form later, one at a time.

@@ -14,6 +14,11 @@
  * ──────────────────────────────────────────────────────────────────────────────
  *  Joueur → serveur : réglages du bourg. L'autorité reste au serveur, le
  *  client ne fait que demander.
+ *
+ *  Le sens de {@link #value} et de {@link #text} dépend de {@link #action}.
+ *  Les demandes courantes se créent par leur nom ({@link #radius},
+ *  {@link #rename}, {@link #showPlan}…) ; le constructeur reste ouvert aux
+ *  autres actions.
  * ──────────────────────────────────────────────────────────────────────────────
  */
 public record BourgSettingsPacket(int bourgId, byte action, int value, String text) implements CustomPacketPayload {
@@ -21,6 +26,8 @@
     /**
      * These values are the wire codes for action. Changing one breaks clients and servers that do
      * not share the change.
+     *
+     * <p>RADIUS, POPULATION, AMBIANCE, COLOR_BG and COLOR_FG need only {@link #value}.
      */
     public static final byte RADIUS = 0;
     public static final byte POPULATION = 1;
@@ -30,7 +37,9 @@
     /** Renomme le bourg ({@link #text}). */
     public static final byte NAME = 5;
     public static final byte CHANTIER_TOGGLE = 6;
+    /** Montre le plan du bourg ; sans argument. */
     public static final byte SHOW_PLAN = 7;
+    /** Récolte les dons du bourg ; sans argument. */
     public static final byte COLLECT_DONATIONS = 8;
     /** Propose un jumelage. */
     public static final byte TWIN_PROPOSE = 9;
@@ -60,7 +69,8 @@
                         // The value is sent as a raw four-byte int. No range check is applied
                         // here.
                         buf.writeInt(v.value());
-                        // le texte est coupé à TEXT_MAX avant l'écriture
+                        // le texte est coupé à TEXT_MAX avant l'écriture ; rename compte
+                        // dessus et garde le nom entier jusqu'ici
                         buf.writeUtf(TownFigure.clip(v.text(), TEXT_MAX), TEXT_MAX);
                     },
                     buf -> new BourgSettingsPacket(
@@ -69,6 +79,51 @@
                             buf.readInt(),
                             // même borne que l'écriture
                             buf.readUtf(TEXT_MAX)));
+
+    // Demandes nommées : l'appelant ne choisit ni le code ni le champ.
+
+    /** Demande de réglage du rayon. */
+    public static BourgSettingsPacket radius(int bourgId, int value) {
+        return withValue(bourgId, RADIUS, value);
+    }
+
+    /** Demande de réglage de la population. */
+    public static BourgSettingsPacket population(int bourgId, int value) {
+        return withValue(bourgId, POPULATION, value);
+    }
+
+    /** Demande de réglage de l'ambiance. */
+    public static BourgSettingsPacket ambiance(int bourgId, int value) {
+        return withValue(bourgId, AMBIANCE, value);
+    }
+
+    /** Demande de réglage de la couleur de fond. */
+    public static BourgSettingsPacket colorBg(int bourgId, int value) {
+        return withValue(bourgId, COLOR_BG, value);
+    }
+
+    /** Demande de réglage de la couleur de premier plan. */
+    public static BourgSettingsPacket colorFg(int bourgId, int value) {
+        return withValue(bourgId, COLOR_FG, value);
+    }
+
+    /** Demande de renommage ; le nom est coupé à {@link #TEXT_MAX} à l'envoi. */
+    public static BourgSettingsPacket rename(int bourgId, String name) {
+        return new BourgSettingsPacket(bourgId, NAME, 0, name);
+    }
+
+    public static BourgSettingsPacket showPlan(int bourgId) {
+        return withValue(bourgId, SHOW_PLAN, 0);
+    }
+
+    public static BourgSettingsPacket collectDonations(int bourgId) {
+        return withValue(bourgId, COLLECT_DONATIONS, 0);
+    }
+
+    /** Demande sans texte. */
+    private static BourgSettingsPacket withValue(int bourgId, byte action, int value) {
+        return new BourgSettingsPacket(bourgId, action, value, "");
+    }
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
